Permission checks in the base activity are only dependable for one request code. A screen that passes any other code sees the system prompt, but its listener never hears the answer. Every check should be answered under the code it was made with. Checks that overlap should be asked one after another, and an identical repeat should share the pending answer. Unanswered checks should survive recreation of the activity. The caller's permission list should be left as it was passed. No further prompt should open once the screen is finishing.

`checkEssentialPermission` takes a request code from the caller, which suggests that any code will do. When everything is already granted, that holds: the listener gets `onPermissionGranted` with whatever code was passed. When the user has to be asked, it stops holding. `onRequestPermissionsResult` switches on the code, handles only `Constant.REQUEST_ESSENTIAL_PERMISSION`, and drops everything else in an empty default branch.

This matters in practice, because one of the picture screens sets a listener and then checks with the literal 9999. Unless the constant happens to hold that same value, that screen works when the permission is already there and goes silent on the first run, when the prompt appears. The user taps allow and nothing follows.

Take a concrete case on API 23 or later: a listener is set, the list is [A, B], A is granted, and the code is 9999. Today A is removed from the caller's list, the prompt asks for B, the user allows it, and the result arrives as 9999 with a single 0, which is `PERMISSION_GRANTED`. The switch falls to default and the listener hears nothing. Under the new code the same result matches the open check, and the listener gets `onPermissionGranted(9999)`.

The smallest fix would be to drop the switch and report every code. I don't want that, because results for requests made by fragments or directly by subclasses also pass through this method. Their codes would then reach a listener that never asked for them. The activity has to know which checks are its own, so it needs to remember them.

Once checks are remembered, overlap has to be settled too. The present code calls `requestPermissions` straight away, even if an earlier prompt is still open. The platform handles one request per activity at a time, and newer versions answer a second one immediately with empty results. Here that means `onPermissionRequestCancel`, although the user cancelled nothing. So I keep the checks in `mPendingChecks`, oldest first, and let `mPromptOpen` say whether the first of them is in front of the user.

A second example shows the effect. A screen checks [A] with code 1 and then [A, B] with code 2, with nothing granted. Today both requests go out back to back. With the queue, the prompt for A opens first and the second check waits. When A is allowed, the listener hears code 1, and `runNextCheck` looks at the permissions again and asks only for B. If both had been granted in the meantime, code 2 would be reported as granted with no prompt at all.

Filtering therefore has to happen when a check's turn comes, not only when it is made. That is why `PermissionCheck` stores the full requested list and `findMissingPermissions` works out the remainder each time. Storing a private copy is also necessary, since a waiting check must not change under the caller's hands. As a result the granted entries are no longer removed from the caller's list, so a fixed-size list now works where `permission.remove(i)` would throw.

The order of operations when an answer arrives needs care. The listener may well start another check from inside its callback, or finish the screen. I take the answered check off the queue and clear `mPromptOpen` before telling the listener, then call `runNextCheck` afterwards. If the callback has already opened a new prompt, the loop condition sees `mPromptOpen` and stops. If it called `finish`, `isFinishing` stops the loop and the waiting checks are not put to a user who is leaving.

The flag also has to be set before `requestPermissions` is called, not after. When some other request from the same activity is already open, the platform may deliver the empty result before that call returns. With the flag set first, that result matches the check and is reported as a cancel, as it is today.

Recreation is the other trap. If the device rotates while the prompt is up, the result goes to the new instance. Today the constant code still gets reported there, because the switch needs no memory. A queue held only in a field would lose that knowledge, so the checks and the flag go into the saved state and come back right after `super.onCreate`. That is early enough that a subclass repeating its check after its own `super.onCreate` finds the restored one.

Such a repeat should not cause a second prompt or a false cancel. I treat a check as the same one when both the code and the requested list are equal, and it then shares the pending answer. I considered matching on the code alone, but then a later check with the same code and different permissions would be swallowed. Comparing lists keeps those separate, and the cost is only that a differently ordered list counts as a new check.

I keep one exception to the rule of reporting only known checks. `Constant.REQUEST_ESSENTIAL_PERMISSION` is reported today however the request was made, and a subclass may call `requestPermissions` itself with that code. That stays, and only an answer to the open check advances the queue. Below API 23, and for a null list, the listener is still told of a grant at once, and a check with nothing missing does not wait behind others.

There is one dependency to check. The queue moves only when `onRequestPermissionsResult` runs in this class, so a subclass that overrides it without calling super would leave the first check pending for good. Subclasses probably don't do this, since the constant code already relies on the method being reached, but it should be confirmed, along with what the 9999 listener does now that it is called.

Tests should pin the three outcomes for an arbitrary code: a 0 result gives granted, a -1 gives denied, and empty results give cancel, each with the original code. They should also cover two overlapping checks asked in order, an identical repeat producing one prompt and one callback, and an unknown code staying silent. A save and restore with a prompt open, an unchanged caller list, and `finish` from a callback with another check waiting complete the set.

@@ -2,11 +2,13 @@
  * Gives activities a shared base. It records each instance in ActivityStackManager from onCreate
  * to onDestroy and reuses one lazily created OverTimeDialog for progress messages. On each
  * touch-down it hides the soft keyboard when the touch falls outside the focused EditText. It
- * checks runtime permissions and reports the result to a listener set through
- * setCheckPermissionListener. It plays an exit animation after finish.
+ * checks runtime permissions, asking for one check at a time, and reports each result under its
+ * own request code to a listener set through setCheckPermissionListener. Unanswered checks survive
+ * recreation of the activity. It plays an exit animation after finish.
  */
 package com.nd.sdp.slp.sdk.teacer.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,12 +33,17 @@
 import com.nd.sdp.slp.sdk.teacer.util.LogUtil;
 import com.nd.sdp.slp.sdk.teacer.widget.OverTimeDialog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @describe fragment 的Activity
  */
 public class BaseFragmentActivity extends FragmentActivity implements ProgressDialogListener, ICheckPermission {
+    private static final String STATE_PENDING_CHECKS = "slp_pending_permission_checks";
+    private static final String STATE_PROMPT_OPEN = "slp_permission_prompt_open";
+
     protected final String TAG = getClass().getSimpleName();
     /**
      * Created on the first show and reused by every overload, so dismissDefaultDialog closes
@@ -44,6 +51,14 @@
      */
     private OverTimeDialog dialog;
     private ICheckPermissionListener mCheckPermissionListener;
+    /**
+     * Permission checks without an answer yet, oldest first.
+     */
+    private final ArrayList<PermissionCheck> mPendingChecks = new ArrayList<>();
+    /**
+     * Whether the system has been asked about the first pending check and has not answered.
+     */
+    private boolean mPromptOpen;
 
     public BaseFragmentActivity() {
     }
@@ -51,6 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a check that a subclass repeats after super.onCreate finds its match.
+        restorePendingChecks(savedInstanceState);
         ActivityStackManager.putActivity(this);
         Log.d(TAG,"~~~~:"+this.getClass().getSimpleName());
     }
@@ -61,6 +78,29 @@
         // Paired with the registration in onCreate, so the stack holds only activities that are
         // not destroyed.
         ActivityStackManager.pullActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CHECKS, new ArrayList<>(mPendingChecks));
+        outState.putBoolean(STATE_PROMPT_OPEN, mPromptOpen);
+    }
+
+    /**
+     * The answer to a prompt that was open during recreation is delivered to the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<PermissionCheck> checks =
+                (List<PermissionCheck>) savedInstanceState.getSerializable(STATE_PENDING_CHECKS);
+        if (checks != null) {
+            mPendingChecks.addAll(checks);
+            mPromptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+        }
     }
 
 
@@ -211,56 +251,92 @@
 
     @Override
     public void checkEssentialPermission(List<String> permission, int requestCode) {
-        // Below API 23, or with a null list, the listener hears of a grant at once without asking.
-        if (Build.VERSION.SDK_INT >= 23 && permission != null) {
-            // 过滤掉已授权的权限
-            for (int i = permission.size() - 1; i >= 0 ; i--) {
-                // Removes granted entries from the caller's list, so the list must be mutable;
-                // walking backwards keeps the unvisited indices in place. Example: [A, B] with B
-                // granted leaves [A].
-                if (checkSelfPermission(permission.get(i)) == PackageManager.PERMISSION_GRANTED) {
-                    permission.remove(i);
-                }
-            }
-            if (permission.size() > 0) {
-                // The result arrives in onRequestPermissionsResult, which notifies the listener
-                // only for Constant.REQUEST_ESSENTIAL_PERMISSION; other request codes get no
-                // callback.
-                requestPermissions(permission.toArray(new String[permission.size()]), requestCode);
-            } else if (mCheckPermissionListener != null) {
-                // 全部权限已经授权
-                mCheckPermissionListener.onPermissionGranted(requestCode);
-            }
-        } else {
-            // 版本低于6.0或没有权限列表,直接认为权限授权成功
-            if (mCheckPermissionListener != null) {
-                mCheckPermissionListener.onPermissionGranted(requestCode);
-            }
-        }
+        // 版本低于6.0、没有权限列表或全部权限已经授权,直接认为权限授权成功
+        if (Build.VERSION.SDK_INT < 23 || permission == null
+                || findMissingPermissions(permission).isEmpty()) {
+            notifyPermissionGranted(requestCode);
+            return;
+        }
+        // An identical check that is still unanswered also answers this one.
+        if (!isCheckPending(requestCode, permission)) {
+            mPendingChecks.add(new PermissionCheck(requestCode, permission));
+        }
+        runNextCheck();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case Constant.REQUEST_ESSENTIAL_PERMISSION:
-                // 如果权限取消,grantResults没有值
-                if(grantResults.length == 0) {
-                    if (mCheckPermissionListener != null) {
-                        mCheckPermissionListener.onPermissionRequestCancel(requestCode);
-                    }
-                } else if (allGranted(grantResults)) {
-                    if (mCheckPermissionListener != null) {
-                        mCheckPermissionListener.onPermissionGranted(requestCode);
-                    }
-                } else {
-                    if (mCheckPermissionListener != null) {
-                        mCheckPermissionListener.onPermissionDenied(requestCode);
-                    }
-                }
-                break;
-            default:
-                break;
+        boolean answersCheck = mPromptOpen && mPendingChecks.get(0).requestCode == requestCode;
+        if (answersCheck) {
+            // Cleared before the listener is told, so the listener may start another check.
+            mPromptOpen = false;
+            mPendingChecks.remove(0);
+        }
+        // Constant.REQUEST_ESSENTIAL_PERMISSION is reported however it was requested. Any other
+        // unknown code belongs to a fragment or subclass that made its own request.
+        if (mCheckPermissionListener != null
+                && (answersCheck || requestCode == Constant.REQUEST_ESSENTIAL_PERMISSION)) {
+            // 如果权限取消,grantResults没有值
+            if (grantResults.length == 0) {
+                mCheckPermissionListener.onPermissionRequestCancel(requestCode);
+            } else if (allGranted(grantResults)) {
+                mCheckPermissionListener.onPermissionGranted(requestCode);
+            } else {
+                mCheckPermissionListener.onPermissionDenied(requestCode);
+            }
+        }
+        if (answersCheck) {
+            runNextCheck();
+        }
+    }
+
+    /**
+     * Asks for the oldest pending check unless a prompt is open or the activity is finishing.
+     * Checks whose permissions were granted while they waited are reported without a prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void runNextCheck() {
+        while (!mPromptOpen && !mPendingChecks.isEmpty() && !isFinishing()) {
+            PermissionCheck check = mPendingChecks.get(0);
+            List<String> missing = findMissingPermissions(check.permissions);
+            if (missing.isEmpty()) {
+                mPendingChecks.remove(0);
+                notifyPermissionGranted(check.requestCode);
+            } else {
+                // Set first, because the system may answer before requestPermissions returns.
+                mPromptOpen = true;
+                requestPermissions(missing.toArray(new String[missing.size()]), check.requestCode);
+            }
+        }
+    }
+
+    /**
+     * 过滤掉已授权的权限. The given list is not changed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isCheckPending(int requestCode, List<String> permissions) {
+        for (PermissionCheck check : mPendingChecks) {
+            if (check.requestCode == requestCode && check.permissions.equals(permissions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPermissionGranted(int requestCode) {
+        if (mCheckPermissionListener != null) {
+            mCheckPermissionListener.onPermissionGranted(requestCode);
         }
     }
 
@@ -279,6 +355,24 @@
     @Override
     public void setCheckPermissionListener(ICheckPermissionListener checkPermissionListener) {
         // A null listener is allowed, and every callback is then skipped.
+        // Answers go to the listener that is set when they arrive, also for earlier checks.
         mCheckPermissionListener = checkPermissionListener;
     }
+
+    /**
+     * One call of checkEssentialPermission that waits for its answer. Serializable, so that it can
+     * be kept in the saved instance state.
+     */
+    private static final class PermissionCheck implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int requestCode;
+        final ArrayList<String> permissions;
+
+        PermissionCheck(int requestCode, List<String> permissions) {
+            this.requestCode = requestCode;
+            // A copy, so the caller may change its list while the check waits.
+            this.permissions = new ArrayList<>(permissions);
+        }
+    }
 }
